Entry names that use backslashes as separators, as scripts written on Windows often do, only work with the existence check. `hasEntry("Graphics\Face\a.png")` reports the entry as present. Yet `loadImage`, `readEntry`, `readEntryLogged`, `readStrippedEntry`, `openAsDescriptor` and both preload methods look the same name up with the backslashes kept. They then return null or throw.

Every way of reading a packed entry should accept backslash-separated names exactly as the existence check does. The keys under which preloaded objects are cached must stay as they are today, so nothing that already finds them breaks.

The class resolves a name to a packed entry by lowercasing it and using it as a key into `GameState.dataCache`, and for images first into `GameState.pendingCache`. Only `hasEntry` does more: it turns every backslash into a slash before lowercasing. Its own comment promises that "Graphics\A.png" and "graphics/a.png" find the same entry. The comment on `readEntry` admits the other half: that lookup "lowercases the name but keeps backslashes, unlike hasEntry".

So the class disagrees with itself. A caller can ask `hasEntry` whether a backslash name exists, get true, and then fail to read it. `readEntry` would compute the key "graphics\face\a.png" and get null from `dataCache`. The NullPointerException from `.checksum` is caught, and null comes back. `loadImage` has no such catch, so the same name throws out of the method. `readEntryLogged`, and through it `openAsDescriptor`, also return null.

The preload methods make this worse. They build the name as "Graphics/" + `args[1]`, or + a game string, so a script argument like "Face\a" yields the mixed name "Graphics/Face\a". That name never matches a slash-separated key, and `PackFile` or `ChapterFile` is handed null data.

Because `hasEntry` already normalises, I take it that the keys in `dataCache` use forward slashes. That is probably how the pack index is written, though it still has to be checked against the code that fills the cache. If any key really contained a backslash, `hasEntry` would already fail to find it today. Turning backslashes into slashes everywhere therefore costs nothing that works now.

What I want is one rule for turning a name into a cache key. That rule is exactly the one `hasEntry` applies: replace '\\' with '/', then lowercase. I put it in a small private helper, `entryKey`, next to `stripTrailingChar`, and route every cache lookup in the class through it. The alternative the code itself suggests is to copy the `replace('\\', '/')` line into each method, as `hasEntry` does today. That would leave five places to keep in step, and the mismatch this task is about is exactly what happens when they drift. A helper keeps the rule in one spot, and `hasEntry` becomes a one-liner on top of it.

In `loadImage` I compute the key once and use it for both `pendingCache` and `dataCache`. This also stops lowercasing the same string three times. The behaviour for unknown names stays as the comment describes: a name in neither cache still throws an uncaught NullPointerException from the `dataCache` branch. Adding a guard there is a separate matter, and changing that exception is not what I want here. The else branch, which reads through `readGameChunkFast` and decodes through the ARGB copy, is untouched.

In `readEntry` and `readEntryLogged` the key is computed inside the existing try block. A null `fileName` therefore still ends up in the catch and returns null, just as a null reached `fileName.toLowerCase()` inside the try before. `readEntryLogged` still writes the failure to the Android log with the same tag and text.

`readStrippedEntry` needs a little care about order. It first removes `GameState.basePath` and the final character through `stripTrailingChar`, and only then looks the rest up. I keep that order and apply `entryKey` after stripping. The base path is therefore still matched literally against the incoming path, and only the remaining entry name is normalised. With basePath "/g/", the name "/g/Map\m1x" becomes "Map\m1" after stripping and the key "map/m1" after normalising. Today it would look for "map\m1" and return null. For "/g/Map/m1x" the key is "map/m1" both before and after, as in the existing comment's example.

`openAsDescriptor` needs no change of its own. It passes `fileName.toLowerCase()` to `readEntryLogged`, and lowercasing leaves backslashes in place, so the normalisation there takes effect. A backslash name now yields a descriptor instead of null. A truly missing entry still makes `write` throw a NullPointerException, which is caught, so null comes back as its comment says.

The preload methods need the most thought, because they also write into caches that other code reads. `preloadImage` stores the `PackFile` in `GameState.resourceMap` under the name with its case kept. `preloadTexture` stores the `ChapterFile` in `GameState.assetMap` under the lowercased name. Other parts of the engine probably look these objects up by building the same strings. If I normalised those map keys, a backslash name that today (by luck or by a retry) lands under "Graphics/Face\a" would move, and lookups elsewhere could miss it.

So the map keys stay exactly as they are. Only the packed-entry lookup changes, and that happens inside `readEntry`, which both preload methods already call. I update the comment in `preloadImage` to say that the `resourceMap` key keeps backslashes while the entry lookup does not. I put a matching note above the `assetMap` check in `preloadTexture`, so nobody later "fixes" the keys thinking they were meant to follow `entryKey`.

Two worked examples show the difference. Take `readEntry("Graphics\Face\a.png")` with `dataCache` holding "graphics/face/a.png". Under the present lines the key is "graphics\face\a.png", the get returns null, the exception is printed and the method returns null. Under the new lines the key is "graphics/face/a.png" and the entry's bytes come back. Now take `preloadTexture` with `args[1]` = "Face\A.png" and no flag in `args[11]`. The name is "Graphics/Face\A.png". Today `ChapterFile` is built over a reader with null data. Afterwards it is built over the real entry, and it is stored under "graphics/face\a.png", the same `assetMap` key as before.

Names that already use slashes, or only differ in case, produce exactly the same key as today. Lowercasing still uses the default-locale `toLowerCase()` that every method used before, so no existing lookup changes. The only visible difference for callers is that names with backslashes now find their entries across all read paths. For `loadImage` that means such a name no longer throws, and `readEntry` and friends no longer return null. `hasEntry` gives the same answers as before.

A test should pin down a few things. First, `readEntry`, `readEntryLogged`, `readStrippedEntry` and `loadImage` return the same entry for "Graphics\A.png", "graphics/a.png" and "GRAPHICS/A.PNG". Second, `hasEntry` gives the same answers as before for both forms. Third, an unknown name still yields null from the read methods and still throws from `loadImage`. Fourth, after `preloadImage` and `preloadTexture` with a backslash argument, `resourceMap` and `assetMap` hold the objects under the unnormalised keys described above.

@@ -30,11 +30,13 @@
   public Bitmap loadImage(String fileName) {
     Bitmap bitmap = null;
     MapEntry mapEntry = null;
+    // Both caches are looked up with entryKey, so backslashes in the name act as slashes.
     // GameState.pendingCache is checked before GameState.dataCache; a name found in neither throws
     // an uncaught NullPointerException.
-    if ((mapEntry = GameState.pendingCache.get(fileName.toLowerCase())) == null) {
-      int start = GameState.dataCache.get(fileName.toLowerCase()).checksum;
-      int size = GameState.dataCache.get(fileName.toLowerCase()).size;
+    String key = entryKey(fileName);
+    if ((mapEntry = GameState.pendingCache.get(key)) == null) {
+      int start = GameState.dataCache.get(key).checksum;
+      int size = GameState.dataCache.get(key).size;
       byte[] data = DataReader.readGameChunk(GameState.basePath, start, size);
       bitmap = BitmapUtils.decodeBytes(data);
     } else {
@@ -71,14 +73,15 @@
   public byte[] readStrippedEntry(String fileName) {
     byte[] bytes = null;
     // Removes every occurrence of GameState.basePath and then the final character before the
-    // lowercase lookup: basePath "/g/" turns "/g/Map/m1x" into "Map/m1". An unknown name returns
-    // null.
+    // entryKey lookup: basePath "/g/" turns "/g/Map/m1x" into "Map/m1", and "/g/Map\m1x" into the
+    // same key "map/m1". The base path itself is matched as written. An unknown name returns null.
     fileName = stripTrailingChar(fileName);
     int start;
     int size;
     try {
-      start = GameState.dataCache.get(fileName.toLowerCase()).checksum;
-      size = GameState.dataCache.get(fileName.toLowerCase()).size;
+      String key = entryKey(fileName);
+      start = GameState.dataCache.get(key).checksum;
+      size = GameState.dataCache.get(key).size;
       bytes = DataReader.readGameChunk(GameState.basePath, start, size);
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,10 +95,11 @@
     int size = 0;
     byte[] bytes = null;
     try {
-      // The lookup lowercases the name but keeps backslashes, unlike hasEntry; an unknown name
-      // returns null.
-      start = GameState.dataCache.get(fileName.toLowerCase()).checksum;
-      size = GameState.dataCache.get(fileName.toLowerCase()).size;
+      // The lookup goes through entryKey like hasEntry, so backslashes act as slashes and case is
+      // ignored; an unknown name returns null.
+      String key = entryKey(fileName);
+      start = GameState.dataCache.get(key).checksum;
+      size = GameState.dataCache.get(key).size;
       bytes = DataReader.readGameChunk(GameState.basePath, start, size);
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,8 +112,9 @@
     int size;
     byte[] bytes = null;
     try {
-      start = GameState.dataCache.get(fileName.toLowerCase()).checksum;
-      size = GameState.dataCache.get(fileName.toLowerCase()).size;
+      String key = entryKey(fileName);
+      start = GameState.dataCache.get(key).checksum;
+      size = GameState.dataCache.get(key).size;
       bytes = DataReader.readGameChunk(GameState.basePath, start, size);
     } catch (Exception e) {
       e.printStackTrace();
@@ -161,6 +166,13 @@
     return fileName;
   }
 
+  // Turns a script or path name into the key used by GameState.pendingCache and
+  // GameState.dataCache: backslashes become slashes and the name is lowercased, so
+  // "Graphics\A.png" and "graphics/a.png" name the same entry.
+  private String entryKey(String fileName) {
+    return fileName.replace('\\', '/').toLowerCase();
+  }
+
   public void preloadImage(String[] args) {
     String fileName = null;
     //预编译图片
@@ -174,7 +186,8 @@
       fileName = "Graphics/" + args[1];
     }
 
-    // The resourceMap key keeps the name's case, while preloadTexture lowercases its assetMap key.
+    // The resourceMap key keeps the name's case and backslashes, while preloadTexture lowercases
+    // its assetMap key; only the packed-entry lookup in readEntry turns backslashes into slashes.
     if (!GameState.resourceMap.containsKey(fileName)) {
       //加载新建资源
       DataReader reader = new DataReader(fileName, true);
@@ -198,6 +211,7 @@
       fileName = "Graphics/" + args[1];
     }
 
+    // The assetMap key is only lowercased and keeps backslashes; readEntry normalises them itself.
     if (!GameState.assetMap.containsKey(fileName.toLowerCase())) {
       DataReader reader = new DataReader(readEntry(fileName));
       ChapterFile chapter = new ChapterFile(reader);
@@ -207,9 +221,8 @@
   }
 
   public boolean hasEntry(String fileName) {
-    // Backslashes become slashes before the lowercase lookup, so "Graphics\A.png" and
-    // "graphics/a.png" find the same entry.
-    fileName = fileName.replace('\\', '/');
-    return GameState.dataCache.containsKey(fileName.toLowerCase());
+    // entryKey turns backslashes into slashes before the lowercase lookup, so "Graphics\A.png"
+    // and "graphics/a.png" find the same entry, as they do for every read in this class.
+    return GameState.dataCache.containsKey(entryKey(fileName));
   }
 }
